When the transition list shows no highlighted row, or highlights the wrong one, TransitionAdapter leaves nothing in the log to explain it. A selectedTransition that matches no option, or matches several, is accepted silently. A selection that was changed but never redrawn looks exactly the same on screen. Please make the adapter's selection state traceable in logcat: what was selected before and after a change, which rows match it, and which rows are actually bound. A mismatch should stand out as a warning, and scrolling must not flood the log by default. What the rows display must not change.

The adapter decides the highlight in onBindViewHolder, where itemView.isSelected becomes true only if item.transition is the same instance as selectedTransition. That result is copied to the icon and reported nowhere. selectedTransition itself is a bare var, assigned once in the init block and open to later assignment from outside. If no option holds the selected instance, every row simply binds as unselected, and nobody learns that the selection and the list disagree.

There are three different causes behind the same symptom. The selected value may have no row, it may have more than one row, or it may be correct while the rows were never bound again. The header comment already warns about the last one, because notifyDataSetChanged has to follow a change before the rows show it. I want the log to separate these causes, so I need one message when the value changes, one about the matching positions, and one when a row is bound.

For the change itself, a setter on selectedTransition is the natural place, since every later assignment passes through it. TransitionObserver obtains the adapter from the RecyclerView, and it probably assigns this property, so logging there instead would cover only that one caller. A property with a custom setter and a backing field cannot have its initialisation deferred to the init block, so the constructor value has to move into the property initializer. The initializer writes the backing field directly, which means that construction does not log a false change. The property keeps its name, type and visibility, so existing reads and assignments still compile.

The initial selection needs its own check, because the setter never sees it. I prefer onAttachedToRecyclerView to the init block for this: options is a mutable list that the caller might still fill after constructing the adapter, and attachment is closer to the moment when the rows are drawn. If the list is still empty then, the message includes the option count of 0, which explains the missing match by itself.

The matching check must use the same identity comparison as the binding code. With equality, it could report a match for a row that binds as unselected, and the log would mislead exactly when it is needed. A single match is logged at debug level, while several matches or no match give a warning. The exception is Transition.NONE, which is the constructor's default and may reasonably have no row, so its absence stays at debug level.

Take three options holding NONE, A and B in that order, with NONE selected. Assigning B today stores the value and logs nothing. With the setter, the log shows the change from NONE to B and then position 2 as the match. Assigning C, which none of the three options holds, is equally silent today and leaves every row unselected on the next bind; afterwards it produces a warning that none of the 3 options matches C. Assigning B again while B is selected stores it and logs nothing, so repeated deliveries of the same value do not add noise.

Binding happens constantly while scrolling, so the per-row message is verbose and sits behind Log.isLoggable, which is false for that level by default. Once a developer enables the tag, a logged selection change with no bind messages after it points to a missing refresh. The check over the options is one linear pass per actual change or attachment, which is cheap for a list of this kind.

The header comment calls both properties plain mutable fields, which stops being accurate for selectedTransition, so it needs rewording while keeping the notifyDataSetChanged rule. A test should pin down that assigning a selection still stores it and triggers no refresh, that an unmatched value and a duplicated one each give a warning, and that NONE without a row gives none. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM unit tests only have stubs for it.

@@ -2,11 +2,14 @@
  * Binds a list of transition items to a RecyclerView, drawing each row's title, icon, selection
  * state and pro badge. All rows share one TransitionClickListener that holds this adapter; it
  * reads the Transition from the clicked row's tag and passes it to the listener.
- * selectedTransition and allUnlocked are plain mutable fields, so notifyDataSetChanged must follow
+ * selectedTransition and allUnlocked do not refresh the rows, so notifyDataSetChanged must follow
  * any change to either before the rows show it, as TransitionObserver does.
+ * To trace selection problems, the adapter logs each change of selectedTransition, the positions
+ * that match it and, at verbose level, every row as it is bound.
  */
 package evvaza
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,48 @@
     private val itemClickListener: View.OnClickListener
     val listener: OnTransitionSelectedListener?
     var allUnlocked: Boolean
-    var selectedTransition: Transition
+    var selectedTransition: Transition = selectedTransition
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                Log.d(TAG, "selectedTransition changed from $previous to $value")
+                logSelectionMatches()
+            }
+        }
 
     init {
         this.options = options
         itemClickListener = TransitionClickListener(this)
         this.listener = listener
         this.allUnlocked = allUnlocked
-        this.selectedTransition = selectedTransition
+    }
+
+    private companion object {
+        const val TAG = "TransitionAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${options.size} options, selectedTransition is $selectedTransition")
+        logSelectionMatches()
+    }
+
+    // Uses the same identity comparison as onBindViewHolder, so the positions logged here are the
+    // ones that will be marked selected when they are bound.
+    private fun logSelectionMatches() {
+        val positions = options.indices.filter { options[it].transition === selectedTransition }
+        when {
+            positions.size == 1 ->
+                Log.d(TAG, "$selectedTransition matches position ${positions[0]}")
+            positions.size > 1 ->
+                Log.w(TAG, "$selectedTransition matches several positions: $positions")
+            // NONE is the default selection and may have no row of its own.
+            selectedTransition === Transition.NONE ->
+                Log.d(TAG, "Nothing selected, no row for $selectedTransition")
+            else ->
+                Log.w(TAG, "None of the ${options.size} options matches $selectedTransition")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +92,10 @@
         // selectedTransition is marked selected.
         itemView.isSelected = item.transition === selectedTransition
         viewHolder.iconView.isSelected = itemView.isSelected
+        // Off by default, because rows are bound constantly while scrolling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position: ${item.transition}, selected=${itemView.isSelected}")
+        }
         viewHolder.titleText.setText(item.title)
         viewHolder.iconView.setImageResource(item.img)
         // The badge shows only for pro items while allUnlocked is false; for example, isPro true
